Right now, whenever Ultra Instinct or Ultra Ego is active, its configured colour always replaces the character's aura colour. A pack maker cannot keep the character's own aura for one form, such as UI Sign, while still recolouring the others. A blank config value is passed through unchanged. The plain getter returns an empty string, and the RGB getter gets whatever the colour helper makes of empty input.

Wanted: if a form's colour entry is empty or only whitespace, both aura getters fall back to the character's normal colour for that form. Other forms keep their overrides.

Both injections in the mixin run at the head of a Character aura getter. Each one walks the players of mc.f_91073_ and finds the one whose StatsData hands back this exact Character instance. It casts that data to IStatsDataExtras and picks one of four config strings: UI mastered, UI sign, UE mastered or UE sign. onGetAuraColor calls cir.setReturnValue with the string as it is. onGetRgbAuraColor puts the string in a local hex and returns ColorUtils.hexToRgb(hex). The original getter runs only when no owner is found or neither form flag is set.

So the only way to opt out of a recolour today is to have no form active. The config has no way to say "for this form, leave the aura alone". The value that comes closest to meaning that is an empty entry, and today it makes things worse. With Ultra Instinct active, form "sign" and uiSignAuraColor set to "", getAuraColor returns "". getRgbAuraColor returns whatever ColorUtils.hexToRgb produces for an empty string, which is probably black or a parse failure. Neither is a sensible aura.

The option I want needs no new config entries, because new entries would mean touching the config class and the files it writes. The four existing colour strings get one more meaning: a missing or blank value means "do not override". A non-blank value behaves exactly as it does now. Existing config files that already set all four colours see no difference.

The check must sit after the form choice and before any setReturnValue call, and both getters must apply it the same way. The RGB getter's Javadoc promises that both getters agree on the colour for a given state. If only one of them skipped blanks, the text colour and the rendered RGB aura would disagree. I put the test in one small helper, a private static method marked @Unique named dmzsuper$isOverride. It returns true only for a non-null string whose isBlank is false. Both injections call it. The dmzsuper$ prefix and @Unique follow the naming the extras interface already uses, and they keep the merged method from clashing with anything on Character. That needs one new import, org.spongepowered.asm.mixin.Unique, which comes from the same Mixin library already imported.

In onGetAuraColor, the four branches stop calling cir.setReturnValue directly. They assign to a local String hex that starts as null. After the instinct/ego if-else, a single guarded call sets the return value when dmzsuper$isOverride(hex) is true. If neither flag is set, hex stays null, the guard fails and nothing is set. That is the same outcome as today's fall-through. The trailing return stays where it is, so the loop still stops at the first owner whether or not a colour was chosen. The comment about that stays true.

onGetRgbAuraColor already collects the string into hex before converting it, so the change there is smaller. The two per-branch declarations of hex become one declaration initialised to null, above the if. The two cir.setReturnValue(ColorUtils.hexToRgb(hex)) calls at the ends of the branches become one guarded call after the if-else. The existing comment about hexToRgb moves with that call. A blank string is never handed to hexToRgb, so any odd behaviour it has on empty input cannot appear in the aura.

I considered a stricter check that also rejects strings that are not valid hex, such as a regular expression on six hex digits. I do not know the exact format ColorUtils.hexToRgb accepts, for example whether a leading '#' is required or optional. A guess could turn a colour that works today into a silent fallback. Blankness is the one case that can never be a real colour, so it is the safe signal for "keep the original". I also decided not to trim the value before returning it. A value with surrounding spaces is passed through exactly as before, so only blank entries change behaviour.

The precedence stays the same. Ultra Instinct is still tested before Ultra Ego, so when both flags are set the instinct colour wins. If the chosen instinct entry is blank, the result is the character's own colour, not the ego colour. I think that reading fits: "this form keeps its own aura" should not turn into "show the next form's aura". The "mastered" versus everything-else split, including a null form name, is also unchanged.

Two comments need updating. The header comment says the original runs unchanged "when no player matches or no form is active". That now has a third case, so I extend it to say that a blank colour entry for the active form also falls through. The RGB getter's Javadoc gains a note that it skips the same blank entries as the text getter. The first method's inline comments about instinct precedence and "mastered" stay accurate, because the branch structure does not change.

Two examples. First, Ultra Ego active, form "mastered", ueMasteredAuraColor set to a normal non-blank value such as "#9B59B6". Today getAuraColor returns "#9B59B6" and getRgbAuraColor returns hexToRgb("#9B59B6"). After the change both return exactly the same, because the guard passes. Second, Ultra Instinct active, form "sign", uiSignAuraColor "   ". Today getAuraColor returns "   " and getRgbAuraColor returns hexToRgb("   "). After the change neither callback sets a value, the original getter bodies run, and both return the character's own aura colour.

A test should cover both getters with at least these cases: a non-blank colour passes through unchanged, an empty and an all-whitespace entry each give the original colour, and the null-form path still picks the sign entry. It should check that with both flags set and a blank instinct entry, the ego colour does not leak in. It should also show that getAuraColor and getRgbAuraColor agree across all of these states. A case with no owning player can confirm that the null-world and no-match paths are untouched.

@@ -4,7 +4,9 @@
  * the one whose stats data holds this very character object. They then choose one of four config
  * colour strings by which form is active and whether its form name is "mastered". getAuraColor
  * gets the hex string itself and getRgbAuraColor gets its float array from ColorUtils.hexToRgb.
- * When no player matches or no form is active, the original method runs unchanged.
+ * When no player matches or no form is active, the original method runs unchanged. The same
+ * happens when the config colour for the active form is missing or blank, so a single form can
+ * keep the character's own aura colour while the others are overridden.
  */
 package com.zennera.dmzsuper.mixins.client;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -47,6 +50,7 @@
                 // class be compared with the Character type at compile time.
                 if (data != null && (Object) data.getCharacter() == (Object) this) {
                     IStatsDataExtras extras = (IStatsDataExtras) data;
+                    String hex = null;
 
                     // Instinct is checked first, so if both flags were set the ultrainstinct
                     // colours would win.
@@ -55,29 +59,33 @@
                         // Any form name other than "mastered", null included, gets the sign
                         // colour; for example "sign" selects uiSignAuraColor.
                         if ("mastered".equals(form)) {
-                            cir.setReturnValue(DMZSuperConfig.getString(
+                            hex = DMZSuperConfig.getString(
                                     DMZSuperConfig.COMMON.uiMasteredAuraColor,
                                     "uiMasteredAuraColor"
-                            ));
+                            );
                         } else {
-                            cir.setReturnValue(DMZSuperConfig.getString(
+                            hex = DMZSuperConfig.getString(
                                     DMZSuperConfig.COMMON.uiSignAuraColor,
                                     "uiSignAuraColor"
-                            ));
+                            );
                         }
                     } else if (extras.dmzsuper$isUltraEgoActive()) {
                         String form = extras.dmzsuper$getUltraEgoForm();
                         if ("mastered".equals(form)) {
-                            cir.setReturnValue(DMZSuperConfig.getString(
+                            hex = DMZSuperConfig.getString(
                                     DMZSuperConfig.COMMON.ueMasteredAuraColor,
                                     "ueMasteredAuraColor"
-                            ));
+                            );
                         } else {
-                            cir.setReturnValue(DMZSuperConfig.getString(
+                            hex = DMZSuperConfig.getString(
                                     DMZSuperConfig.COMMON.ueSignAuraColor,
                                     "ueSignAuraColor"
-                            ));
+                            );
                         }
+                    }
+                    // A blank config entry leaves that form on the character's own colour.
+                    if (dmzsuper$isOverride(hex)) {
+                        cir.setReturnValue(hex);
                     }
                     // Return once the owner is found, whether or not a colour was set, so the loop
                     // stops at the first match.
@@ -89,7 +97,8 @@
 
     /**
      * This uses the same lookup and form choice as onGetAuraColor, but it converts the chosen hex
-     * string before returning it, so both getters agree on the colour for a given state.
+     * string before returning it, so both getters agree on the colour for a given state. It skips
+     * the same blank config entries, so those forms keep the original RGB colour as well.
      */
     @Inject(method = "getRgbAuraColor", at = @At("HEAD"), cancellable = true)
     private void onGetRgbAuraColor(CallbackInfoReturnable<float[]> cir) {
@@ -102,10 +111,10 @@
                 StatsData data = opt.orElse(null);
                 if (data != null && (Object) data.getCharacter() == (Object) this) {
                     IStatsDataExtras extras = (IStatsDataExtras) data;
+                    String hex = null;
 
                     if (extras.dmzsuper$isUltraInstinctActive()) {
                         String form = extras.dmzsuper$getUltraInstinctForm();
-                        String hex;
                         if ("mastered".equals(form)) {
                             hex = DMZSuperConfig.getString(
                                     DMZSuperConfig.COMMON.uiMasteredAuraColor,
@@ -117,12 +126,8 @@
                                     "uiSignAuraColor"
                             );
                         }
-                        // ColorUtils.hexToRgb turns the config string into the float array this
-                        // getter returns.
-                        cir.setReturnValue(ColorUtils.hexToRgb(hex));
                     } else if (extras.dmzsuper$isUltraEgoActive()) {
                         String form = extras.dmzsuper$getUltraEgoForm();
-                        String hex;
                         if ("mastered".equals(form)) {
                             hex = DMZSuperConfig.getString(
                                     DMZSuperConfig.COMMON.ueMasteredAuraColor,
@@ -134,6 +139,12 @@
                                     "ueSignAuraColor"
                             );
                         }
+                    }
+                    // A blank config entry is never handed to ColorUtils.hexToRgb; the original
+                    // getter keeps the character's own colour instead.
+                    if (dmzsuper$isOverride(hex)) {
+                        // ColorUtils.hexToRgb turns the config string into the float array this
+                        // getter returns.
                         cir.setReturnValue(ColorUtils.hexToRgb(hex));
                     }
                     return;
@@ -141,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a configured form colour should replace the character's own aura colour.
+     * A missing or blank entry opts that form out, so the original getter keeps its value.
+     */
+    @Unique
+    private static boolean dmzsuper$isOverride(String hex) {
+        return hex != null && !hex.isBlank();
+    }
 }
